The schema arrays that XmlUtils.getXmlSchemas builds are not dependable. A schema repeated in the input can come back twice when another schema with the same target namespace sits between the copies. One bundled schema that fails to load also silently costs us every bundled schema listed after it, and the bundled ones arrive in no defined order. Each distinct input schema should appear once, in input order, followed by the bundled schemas in a fixed order. A bundled schema that cannot be loaded should affect only itself, and the log should name it. Existing callers must keep working unchanged.

The job of getXmlSchemas is to turn one or more XmlSchema objects into a flat array of XmlObjects, topped up with a handful of bundled schemas. Two rules govern what goes in. Schemas from the input are dropped only when their text is identical to one already taken, so several schemas sharing a namespace can coexist. Bootstrap schemas are dropped when their namespace is already supplied, so the input's own versions win. Both rules are sensible and I want to keep them; it is the bookkeeping under them that fails.

That bookkeeping is a single map, namespace2xmlTextMap, from target namespace to schema text. The bootstrap rule asks containsKey and the input rule asks containsValue. A map holds one value per key, though, while the input rule explicitly allows many texts per namespace. Each time a second text arrives for a namespace, the put overwrites the first, and the method forgets that it has ever seen it.

Take three input documents in this order: A1 and A2, both with target namespace urn:a but different contents, then A1 again. Today A1 is added and the map holds urn:a with A1's text. A2's text is not among the values, so it is added and replaces A1's text. The third document is compared with A2's text only, counts as new, and is added. The input part of the result is A1, A2, A1, although the comment beside the call promises deduplication by identical text.

This is not a contrived input. The loop walks getAllSchemas for every XmlSchema in the list, so two schemas that both pull in the same third one probably deliver it twice, and whether the repeat is caught depends on what happens to come between. XmlMappingLoader calls the method with either a single XmlSchema or a whole list, so the list case is in real use. A repeated schema probably surfaces later as duplicate definitions when the array is compiled into types, a long way from the cause.

The cure for this half is to remember two separate facts: which texts have been taken, and which namespaces have been supplied. Two sets do that exactly. With the same three documents, A1's text goes into the text set, A2's text joins it, and the second A1 is found there and left out. The input part of the result is A1, A2. The namespace set holds urn:a once, which is all the bootstrap rule needs.

I could keep the static helper and pass it two sets and the list instead of a map and the list. That would be the smallest repair, but the signature would grow to five parameters, and the checkKey flag already needs an explanatory comment at each call. The list and its records always change together and live for one call, so I prefer a small private nested class that owns all three, with one method per rule. The call sites then say which rule applies by name, and the flag goes away.

A map from namespace to a set of texts would also be correct, but the input rule would then need a lookup by namespace before comparing texts. Identical text already includes the same targetNamespace attribute, so a flat set of texts gives the same answer with less structure. It also replaces a scan over all map values with a hash lookup, though I don't regard speed as the reason for doing this.

The bundled schemas are the other half of the result, and they have their own weakness. loadBundledSchemas loads six files inside one try block, so the first exception abandons all the later ones. If xml.xsd cannot be parsed, XMLSchema.xsd and xop.xsd have been dealt with, but swaref.xsd, xmime200505.xsd and xmime200411.xsd are never attempted. Since this happens in the static initializer, every later call works with the shortened collection for as long as the class stays loaded.

Moving the file names into an array and putting the try block inside a loop confines the failure. In the same example, xml.xsd is left out and the other five are still attempted. The catch stays as broad as it is, because a missing resource gives a null URL, and whatever the parser throws for that should be handled the same way as a parse error. The present LOG.error(e) passes only the exception, which need not say which file was involved, so the message gets the file name, with the exception passed alongside to keep its stack trace.

Order is the last piece. bootstrapSchemas is a HashSet, and its iteration order follows the hash codes of the XmlObjects, which are probably identity based and so may differ from one run to the next. Each file is loaded once, so the set removes nothing in practice. A list filled in the order of the file name array gives the same members in a predictable sequence. I keep the current listing order, with XMLSchema.xsd first.

Some edge cases need to stay as they are. A schema without a targetNamespace attribute yields an empty string, so all such schemas share one namespace key; an input schema of that kind still blocks a bootstrap schema of that kind, while differing input schemas without a namespace are all kept. An empty input list still produces just the bundled schemas. If two bootstrap schemas ever shared a namespace, only the first would be added, as today, except that "first" now means first in the array rather than first in hash order.

One small side effect is that the bootstrap path no longer serializes each schema to text. The present helper calls xmlText before it knows which rule applies, even though a bootstrap schema is judged by namespace alone and nothing compares texts once the input loop is over. With separate methods only input schemas are serialized. The parse options in the input loop are left alone.

For callers, both public signatures and the declared XmlException remain. What they can notice is that a repeated input schema no longer appears twice, that the bundled tail has a fixed order, and that more bundled schemas survive a partial loading failure. The Javadoc of the list variant should state the first two, since they are now something to rely on. The comment on bootstrapSchemas, which describes losing everything after a failure, has to change as well.

The central test is the A1, A2, A1 case, asserting that A1 and A2 each appear exactly once and in that order. Beside it belong a test that two different schemas of one namespace both survive, so nobody later tightens the input rule by accident, and one where the input supplies a namespace that a bundled schema also has, asserting that only the input's version is present. Two calls with the same input should return the bundled schemas in the same sequence. The loading failure is harder to reach, because it happens during class initialization from fixed resource names; a test for it would probably need a class loader that hides one file, and I would not reshape the class just for that.

@@ -4,10 +4,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -29,11 +27,18 @@
 	private static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 	private static final String TARGET_NAMESPACE_ATTRIBUTE = "targetNamespace";
 
+	private static final String BUNDLED_SCHEMA_DIR = "/resources/xsds/";
+
+	/** Bundled schema files, in the order in which they are loaded and handed out. */
+	private static final String[] BUNDLED_SCHEMA_FILES = {
+		"XMLSchema.xsd", "xop.xsd", "xml.xsd", "swaref.xsd", "xmime200505.xsd", "xmime200411.xsd"
+	};
+
 	/**
-	 * Filled once by the static initializer; if loading fails part way, the schemas loaded up to
-	 * that point are kept.
+	 * Filled once by the static initializer, in the order of {@link #BUNDLED_SCHEMA_FILES}; a
+	 * schema that fails to load is left out without affecting the others.
 	 */
-	private static Set<XmlObject> bootstrapSchemas = new HashSet<XmlObject>();
+	private static List<XmlObject> bootstrapSchemas = new ArrayList<XmlObject>();
 
 	static {
 		loadBundledSchemas();
@@ -41,7 +46,9 @@
 
 	/**
 	 * Tries to deserialize given XML schemas and returns them as an array of
-	 * {@link XmlObject}s.
+	 * {@link XmlObject}s. Schemas with identical text are returned once, in input
+	 * order. They are followed by the bundled schemas whose namespaces the input
+	 * does not supply, in a fixed order.
 	 * 
 	 * @param xmlSchemas
 	 *            XML schemas to be deserialized
@@ -49,8 +56,7 @@
 	 * @throws XmlException
 	 */
 	public static XmlObject[] getXmlSchemas(List<XmlSchema> xmlSchemas) throws XmlException {
-		List<XmlObject> schemas = new ArrayList<XmlObject>();
-		Map<String, String> namespace2xmlTextMap = new HashMap<String, String>();
+		SchemaCollector collector = new SchemaCollector();
 		
 		for (XmlSchema xmlSchema : xmlSchemas) {
 			for (Document serializedSchema : xmlSchema.getAllSchemas()) {
@@ -59,17 +65,17 @@
 
 				// Schemas from the input are deduplicated by identical text, so several schemas
 				// that share a namespace can all be kept.
-				addSchemaIfNew(xmlObject, schemas, namespace2xmlTextMap, /*checkKey*/false);
+				collector.addInputSchema(xmlObject);
 			}
 		}
 		
 		for (XmlObject xmlObject : bootstrapSchemas) {
 			// Bootstrap schemas are added only for namespaces the input has not already supplied,
 			// so the input's own versions win.
-			addSchemaIfNew(xmlObject, schemas, namespace2xmlTextMap, /*checkKey*/true);
+			collector.addBootstrapSchema(xmlObject);
 		}
 		
-		return schemas.toArray(new XmlObject[schemas.size()]);
+		return collector.toArray();
 	}
 	
 	/**
@@ -86,24 +92,37 @@
 	}
 	
 	/**
-	 * 
-	 * @param xmlObject
-	 * @param schemas
-	 * @param namespace2xmlTextMap
-	 * @param checkKey if true, do not add an entry if there is already one for the namespace; if false, do not add an entry whose xml text is already present.
+	 * Gathers the schemas of one result in the order in which they are added, and
+	 * remembers every text and every namespace taken so far.
 	 */
-	private static void addSchemaIfNew(XmlObject xmlObject, 
-			List<XmlObject> schemas, 
-			Map<String, String> namespace2xmlTextMap,
-			boolean checkKey) {
+	private static class SchemaCollector {
+
+		private final List<XmlObject> schemas = new ArrayList<XmlObject>();
+		private final Set<String> namespaces = new HashSet<String>();
+		private final Set<String> xmlTexts = new HashSet<String>();
+
+		void addInputSchema(XmlObject xmlObject) {
+			if (xmlTexts.add(xmlObject.xmlText())) {
+				namespaces.add(getTargetNamespace(xmlObject));
+				schemas.add(xmlObject);
+			}
+		}
+
+		void addBootstrapSchema(XmlObject xmlObject) {
+			if (namespaces.add(getTargetNamespace(xmlObject))) {
+				schemas.add(xmlObject);
+			}
+		}
+
+		XmlObject[] toArray() {
+			return schemas.toArray(new XmlObject[schemas.size()]);
+		}
+	}
+
+	private static String getTargetNamespace(XmlObject xmlObject) {
 		// A schema with no targetNamespace gives an empty string, so all such schemas share one
 		// key.
-		String namespace = ((Document) xmlObject.getDomNode()).getDocumentElement().getAttribute(TARGET_NAMESPACE_ATTRIBUTE);
-		String xmlText = xmlObject.xmlText();
-		if (checkKey ? !namespace2xmlTextMap.containsKey(namespace) : !namespace2xmlTextMap.containsValue(xmlText)) {
-			namespace2xmlTextMap.put(namespace, xmlText);
-			schemas.add(xmlObject);
-		}
+		return ((Document) xmlObject.getDomNode()).getDocumentElement().getAttribute(TARGET_NAMESPACE_ATTRIBUTE);
 	}
 	
 	/**
@@ -111,18 +130,14 @@
 	 * namespace are kept as bootstrap schemas added to every set of schemas.
 	 */
 	private static void loadBundledSchemas() {
-		final String resourceDir = "/resources/xsds/";
-		try {
-			// One failing resource stops all the ones listed after it, because they share one try
-			// block.
-			loadSchemaFromUrl(XmlUtils.class.getResource(resourceDir + "XMLSchema.xsd"));
-			loadSchemaFromUrl(XmlUtils.class.getResource(resourceDir + "xop.xsd"));
-			loadSchemaFromUrl(XmlUtils.class.getResource(resourceDir + "xml.xsd"));
-			loadSchemaFromUrl(XmlUtils.class.getResource(resourceDir + "swaref.xsd"));
-			loadSchemaFromUrl(XmlUtils.class.getResource(resourceDir + "xmime200505.xsd"));
-			loadSchemaFromUrl(XmlUtils.class.getResource(resourceDir + "xmime200411.xsd"));
-		} catch (Exception e) {
-			LOG.error(e);
+		for (String fileName : BUNDLED_SCHEMA_FILES) {
+			// Each resource has its own try block, so a failing one does not stop the ones listed
+			// after it.
+			try {
+				loadSchemaFromUrl(XmlUtils.class.getResource(BUNDLED_SCHEMA_DIR + fileName));
+			} catch (Exception e) {
+				LOG.error("Could not load bundled schema " + fileName, e);
+			}
 		}
 	}
 
